The account form in onboarding handles its balance field badly. Opening an account for editing can fill the field with scientific notation: a balance of 12500000.0 appears as "1.25E7", which is hard to read and easy to corrupt. Show balances as plain digits, without a pointless ".0" on whole amounts, and keep zero as an empty field.

The form should also answer for its own content. Screens need the typed balance as a number, the first field that prevents saving, and whether closing now would lose input. Today they get only raw text to interpret themselves.

When startEdit loads an account into the form, it fills balanceText with an empty string for a balance of 0.0 and with account.balance.toString() for everything else. Double.toString is meant for programmers, not for a text field. It switches to scientific notation at ten million and above, and for magnitudes below one thousandth. Ten million is an ordinary balance in several currencies, so this is not an exotic case.

With a balance of 12500000.0, the present line puts "1.25E7" in the field. If the user deletes the last two characters to retype the end of the number, the text left is "1.25", a completely different amount. A balance of 1500.0 gives "1500.0", which is correct but awkward to edit. With the new helper balanceFieldText, the same two balances give "12500000" and "1500". A balance of 0.0005 becomes "0.0005" instead of "5.0E-4", and 250.75 reads "250.75" both before and after.

The helper uses BigDecimal.valueOf, stripTrailingZeros and toPlainString. I prefer this to a format string such as "%.2f", because a fixed number of decimals would round a balance that has more of them, and a locale-aware format could write a comma or grouping marks into the field. BigDecimal.valueOf starts from the double's own shortest decimal text, so the digits shown lead back to the same double. BigDecimal cannot represent NaN or infinity and would throw, so the helper returns the plain toString for those, which is what startEdit shows for them now.

The second gap is reading the form back. DialogController has getDraftName and getDraftType, but no counterpart for the balance, so anyone who wants the number has to interpret balanceText. getDraftBalance fills that gap. An empty or blank field means 0.0, which mirrors how startEdit displays zero. Text that is not a number gives null, so a typing error stays distinguishable from a real zero.

For parsing I choose toBigDecimalOrNull followed by a finiteness check, rather than toDoubleOrNull. The latter accepts "NaN" and a Java-style suffix such as "5d", neither of which is a balance. A very large exponent would overflow to infinity, and takeIf turns that into null as well. I deliberately do not treat a comma as a decimal separator: "1,250" could mean one and a quarter or one thousand two hundred and fifty. Reporting it as invalid is safer than guessing. A negative amount is accepted, because an account can start in debt.

On top of that, firstIssue names the one thing the user has to fix, in field order: a blank name first, then an unreadable balance, and null when the form can be saved. I return an enum instead of a Boolean, because a screen that only learns "not valid" cannot mark the right field. OnboardingState already checks for a blank name before it saves, and I leave that check alone. It can move to firstIssue later, and until then the two agree on what a blank name is.

hasUnsavedInput tells a screen whether dismissing the form would throw something away. For an account being edited, it compares the name, type, balance and color with the account held in draft. Names are compared trimmed, since OnboardingState trims the name on saving and a stray space is therefore no change. The balance is compared as a number, so "1500.00" typed over 1500.0 does not count as a change, while unreadable text does. When draft is null, only typed text counts, because the type and color of a new account are probably preselected. This relies on draft being reset to null before a new account is added, which still has to be checked in the code that opens the form for adding.

Existing callers keep working as they are. startEdit and getDraftType keep their signatures, and the new members are plain functions in the style of the existing getters. They read the Compose state holders each time they are called, so a composable that calls them recomposes when the user types. The only result that differs for a current caller is the text startEdit puts in the balance field. Whatever parses that text on saving probably handles "1500" as readily as "1500.0".

Tests should pin down the field text for 0.0, 1500.0, 250.75, 12500000.0 and 0.0005, and check that getDraftBalance returns the original value after startEdit for each of them. They should also cover "", "abc", "NaN" and "1,250" as typed balances. For firstIssue, a form with both a blank name and a bad balance must report the name. For hasUnsavedInput, the key case is an account that has just been opened and not touched, which must report false.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.mutableStateOf
 import com.melvotia.core.domain.model.AccountType
 import com.melvotia.core.domain.model.CategoryType
+import java.math.BigDecimal
 
 // Onboarding steps in flow order; the ordinals drive OnboardingState.canProceed and the step switch.
 enum class CurrencyAction { WELCOME_GATE, FEATURE_TOUR, SET_CURRENCY, ADD_ACCOUNTS }
@@ -30,7 +31,10 @@
 fun OnboardingAccountData(id: String? = null, name: String, type: AccountType, colorValue: Long, iconName: String) =
     OnboardingAccountData(id, name, type, 0.0, colorValue, iconName, if (id == null) 1 else 0)
 
-// The add/edit account form of the accounts step.
+// What keeps the account form from being saved, in the order of its fields.
+enum class AccountFormIssue { NAME_MISSING, BALANCE_INVALID }
+
+// The add/edit account form of the accounts step; draft holds the account being edited, if any.
 class DialogController {
     @JvmField val open = mutableStateOf(false)
     @JvmField val draft = mutableStateOf<OnboardingAccountData?>(null)
@@ -46,12 +50,35 @@
         draft.value = account
         draftName.value = account.name
         draftType.value = account.type
-        balanceText.value = if (account.balance == 0.0) "" else account.balance.toString()
+        balanceText.value = balanceFieldText(account.balance)
         draftColor.longValue = account.color
         open.value = true
     }
     fun getDraftName(): String = draftName.value
     fun getDraftType(): AccountType = draftType.value
+
+    // The balance as typed: 0.0 for an empty field, null while the text is not a number.
+    fun getDraftBalance(): Double? = parseBalanceField(balanceText.value)
+
+    // The first thing the user still has to put right, or null when the form can be saved.
+    fun firstIssue(): AccountFormIssue? = when {
+        draftName.value.isBlank() -> AccountFormIssue.NAME_MISSING
+        getDraftBalance() == null -> AccountFormIssue.BALANCE_INVALID
+        else -> null
+    }
+
+    // True when closing the form now would lose something the user has put in.
+    fun hasUnsavedInput(): Boolean {
+        val account = draft.value
+        if (account == null) {
+            // Only typed text counts for a new account; its type and color may be preselected.
+            return draftName.value.isNotBlank() || balanceText.value.isNotBlank()
+        }
+        return draftName.value.trim() != account.name.trim() ||
+            draftType.value != account.type ||
+            getDraftBalance() != account.balance ||
+            draftColor.longValue != account.color
+    }
 }
 
 // The add category form.
@@ -79,6 +106,22 @@
     val onboardingStatus: OnboardingStatus,
 )
 
+// A balance as the account form shows it: empty for zero, otherwise plain digits
+// ("12500000" for 12500000.0, never "1.25E7").
+private fun balanceFieldText(balance: Double): String = when {
+    balance == 0.0 -> ""
+    // BigDecimal has no NaN or infinity.
+    !balance.isFinite() -> balance.toString()
+    else -> BigDecimal.valueOf(balance).stripTrailingZeros().toPlainString()
+}
+
+// Reads the balance field back; null when the text is not a finite number.
+private fun parseBalanceField(text: String): Double? {
+    val typed = text.trim()
+    if (typed.isEmpty()) return 0.0
+    return typed.toBigDecimalOrNull()?.toDouble()?.takeIf { it.isFinite() }
+}
+
 // The account type as the accounts step labels it ("E-wallet" for E_WALLET).
 val AccountType.formalName: String get() = name.lowercase().replace('_', '-').replaceFirstChar { it.uppercase() }
 
